The station field and the details it fills in drift apart. After a station is picked, changing its text leaves the old station, pin code, state and city stored, so an enquiry can carry a place the user has typed over. Each keystroke also queries the server, and a slow answer can replace newer suggestions.

Search only once typing pauses on two or more characters, ignore outdated answers, show matches when they arrive, and do not search after a pick. Altering a picked station should drop it with its state, city and untouched pin code. Reopening the step with a stored station should show state and city.

The station field has two jobs here. It is a search box, and it is also the display of a stored choice. The present lines treat the first job naively and do nothing for the second once a choice is made. The click listener writes station, pin_code, state and city through updateData, but the text watcher on the same field only calls getStations. Nothing connects a later change of the text to the four values already written.

A concrete case shows it. Say the user picks a station named Nagpur with pin code 440001, and then deletes the last letter so the field reads "Nagpu". Under the present lines the watcher fires a search for "Nagpu" and that is all. The station key still holds the Nagpur object, and pin code, state and city still describe it. If the user carries on typing another name and never taps a suggestion, the enquiry keeps the Nagpur data under a text that says something else.

With the new behaviour, the same deletion compares "Nagpu" with the stored station, finds no match, removes station, state and city, blanks the two text views and hides their row. The pin code field still reads 440001, which is exactly what the station supplied, so it is blanked and its key removed too. Then a search for "Nagpu" is scheduled. The data is back to where it is before any pick, which is the honest state.

The pin code needs more care than state and city. State and city are plain TextViews that the click listener fills, whereas the pin code is an EditText that the user can correct. If someone picks Nagpur and changes 440001 to 440010, that second value is theirs. So I compare the field with the station's own pin code and clear it only on equality. A hand-typed pin code survives a change of station text until another suggestion is tapped, and a tap overwrites it as it does today.

The search side has its own fault. The watcher calls getStations on every change, and its comment says so, including for text shorter than the threshold of 2. Typing "pun" quickly therefore sends three requests, for "p", "pu" and "pun". Each success clears the shared stations list and refills it without asking which text it belongs to. If the answer for "pu" arrives after the one for "pun", the list ends up with the older matches.

I solve both with one small mechanism. Every text change cancels what came before: it removes any waiting search from a main-thread Handler and advances a counter. If the text has at least two characters, a new search is posted with a delay of 300 milliseconds. When the search runs it remembers the counter, and the success callback returns early if the counter has moved on. Typing "pun" without a pause now sends one request, and an answer that is overtaken by further typing changes nothing.

The delay alone is not enough, because a request already sent can still come back late. The counter alone is not enough either, since it would still send a request per keystroke and merely discard the answers. Comparing the answer's search text with the current text would be an alternative to the counter, but it would accept an answer after a pick if the text happened to be the same, and it would need another rule for a destroyed view. The counter covers all of these with one increment.

Picking a suggestion deserves attention because AutoCompleteTextView replaces the text before it calls the item click listener. So the watcher runs first, with the new station's text while either nothing or the previous station is stored. It may clear the previous one and schedule a search. The listener then runs, cancels that search, and stores the new station with its details. The order works in my favour, and no request goes out for text the user has just chosen from a list.

The comparison with the stored station has to accept two spellings. On first display the field is filled from getStation, while a tapped suggestion puts the object's toString text there. I cannot assume the two are equal, so a match with either one counts. This matters beyond neatness: when the framework restores view state after onCreateView, it sets the saved text again with the watcher attached. If that text were judged a change, merely rotating the device could wipe a valid station.

Delaying the search creates one new awkwardness that I have to handle as well. The widget filters and opens its dropdown in response to typing, and setting a new adapter does not open it. With a pause before the request, the user has stopped typing by the time the matches arrive, so they would see nothing until the next key. After setting the adapter I therefore open the dropdown if the field has focus, and close it if the answer is empty. The text is known to be long enough at that point, because only such text is searched and the counter has not moved.

The reopening case belongs to the same purpose. When a stored station exists, the present lines fill the field, the pin code, the state and the city, but the row holding state and city is made visible only inside the click listener. The comment there says as much, so the row probably starts hidden in the layout. Making it visible when a station is already stored puts the view in agreement with the data. I leave it alone when only state or city strings exist without a station, since no station stands behind them.

Lifecycle is the last piece. A delayed runnable can outlive the view, and so can a response, and getStations uses the context and the input view. Cancelling in onDestroyView removes the waiting search and makes any answer in flight stale, so neither touches a dead screen. For the clearing code to reach the pin code, state, city and row views, these become fields rather than locals of onCreateView. The edit field for the station can stay a parameter.

I keep the keys and the types stored under them exactly as they are, and updateData with null is the way a value is dropped, which the click listener's neighbours in this class already rely on for blank input. The one thing a reader of the data notices is that station, state, city and sometimes pin_code can now disappear after having been set. That matches the state of an enquiry where no station has been picked yet, so it is probably handled already, but the code that submits the enquiry is worth checking.

A test should pin down that a single character sends no search, that quick typing sends one for the final text, and that an overtaken answer leaves the suggestions unchanged. It should also pick a station, alter its text, and expect station, state and city to be gone, once with the pin code untouched and once with it corrected by hand. Finally, recreating the view with a stored station should keep every value and show the row, because that is the path where an overeager clear would do real harm.

@@ -4,13 +4,16 @@
  * to an EnquiryDataUpdater. Every edit writes through at once: non-blank text is stored under its
  * key, and blank text removes the key. A phone value is kept only when it is exactly ten digits.
  * While any filled phone field is invalid, verifyStep returns an error so the stepper cannot move
- * on. Typing in the station field asks the server for matches, and choosing one fills in the pin
- * code, state and city.
+ * on. Once typing in the station field pauses, the server is asked for matches, and choosing one
+ * fills in the pin code, state and city. Changing the text of a chosen station drops the station
+ * again, together with the details it filled in.
  */
 package com.renrira.ssms.student.enquiry;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,26 @@
      */
     private EditText contact, fatherContact, motherContact;
     private ArrayAdapter<StationDetail> stationDetailArrayAdapter;
+    /**
+     * Shorter station text is neither searched for nor given a dropdown.
+     */
+    private static final int MIN_STATION_SEARCH_LENGTH = 2;
+    /**
+     * How long typing in the station field has to pause before the server is asked.
+     */
+    private static final long STATION_SEARCH_DELAY_MS = 300;
+    private final Handler stationSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances whenever earlier searches become outdated; a response is used only if the number
+     * is still the one its search started with.
+     */
+    private int stationSearchId = 0;
+    /**
+     * Filled from the chosen station, and cleared again when its text is changed.
+     */
+    private EditText pinCode;
+    private View stateCityView;
+    private TextView state, city;
 
     /** Used when the system recreates the step; the enquiry data then comes from the host. */
     public EnquiryContactDetailStepFragment() {
@@ -97,15 +120,19 @@
     }
 
     /**
-     * Every text change fetches again, and each successful response replaces the stations
-     * completely; a suggestion shows its StationDetail's toString(). On failure, the previous
-     * suggestions stay in place.
+     * Each successful response replaces the stations completely, unless the search has become
+     * outdated in the meantime; a suggestion shows its StationDetail's toString(). On failure, the
+     * previous suggestions stay in place.
      */
     private void getStations(CharSequence search, AutoCompleteTextView stationInputView) {
+        final int searchId = stationSearchId;
         User user = Util.getUser(getContext());
         StationDetail.stations(getValidContext(), user.getToken(), search, new Callback<StationDetail[]>() {
             @Override
             public void onSuccess(StationDetail[] data) {
+                if (searchId != stationSearchId) {
+                    return;
+                }
                 stations.clear();
                 stations.addAll(Arrays.asList(data));
                 // Each response builds a new adapter over the same stations list instead of
@@ -116,6 +143,13 @@
                         stations
                 );
                 stationInputView.setAdapter(stationDetailArrayAdapter);
+                // A new adapter does not open the dropdown by itself, and the user has already
+                // stopped typing when the matches arrive.
+                if (stations.isEmpty()) {
+                    stationInputView.dismissDropDown();
+                } else if (stationInputView.hasFocus()) {
+                    stationInputView.showDropDown();
+                }
             }
 
             @Override
@@ -135,10 +169,10 @@
         EditText email = view.findViewById(R.id.email_input_layout);
         EditText address = view.findViewById(R.id.address_input_layout);
         EditText landmark = view.findViewById(R.id.landmark_input_layout);
-        EditText pinCode = view.findViewById(R.id.pin_code_input_layout);
-        View stateCityView = view.findViewById(R.id.state_city_layout);
-        TextView state = view.findViewById(R.id.state_view);
-        TextView city = view.findViewById(R.id.city_view);
+        pinCode = view.findViewById(R.id.pin_code_input_layout);
+        stateCityView = view.findViewById(R.id.state_city_layout);
+        state = view.findViewById(R.id.state_view);
+        city = view.findViewById(R.id.city_view);
 
         // Fields are filled before their watchers are attached below, so prefilling neither writes
         // back nor validates.
@@ -155,17 +189,17 @@
         StationDetail stationDetail = getValue("station", StationDetail.class);
         if (stationDetail != null) {
             stationInputView.setText(stationDetail.getStation());
+            stateCityView.setVisibility(View.VISIBLE);
         }
 
         pinCode.setText(getStringValue("pin_code"));
         state.setText(getStringValue("state"));
         city.setText(getStringValue("city"));
-        // The threshold only controls when the dropdown appears (after 2 characters); the watcher
-        // below fetches on every change, including shorter text.
-        stationInputView.setThreshold(2);
+        // The dropdown and the search share one minimum length.
+        stationInputView.setThreshold(MIN_STATION_SEARCH_LENGTH);
         addTextWatcher(stationInputView, search -> {
             if (search instanceof CharSequence) {
-                getStations((CharSequence) search, stationInputView);
+                onStationTextChanged(search.toString(), stationInputView);
             }
         });
 
@@ -174,17 +208,7 @@
             // list or two stations share a name.
             StationDetail selectedStation = (StationDetail) parent.getItemAtPosition(position);
             if (selectedStation != null) {
-                // Copies the station's pin code, state and city into both the views and the data.
-                // Setting pinCode's text also fires its watcher, which writes "pin_code" as well.
-                updateData("station", selectedStation);
-                pinCode.setText(selectedStation.getPincode());
-                updateData("pin_code", selectedStation.getPincode());
-                // The state and city row is made visible only once a station has been chosen.
-                stateCityView.setVisibility(View.VISIBLE);
-                state.setText(selectedStation.getState());
-                updateData("state", selectedStation.getState());
-                city.setText(selectedStation.getCity());
-                updateData("city", selectedStation.getCity());
+                chooseStation(selectedStation);
             }
         });
 
@@ -200,6 +224,82 @@
         addTextWatcherWithKey(landmark, "landmark");
         addTextWatcherWithKey(pinCode, "pin_code");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a late response may touch the destroyed views.
+        cancelStationSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the chosen station if the text no longer names it, then searches for the new text once
+     * typing pauses.
+     */
+    private void onStationTextChanged(String text, AutoCompleteTextView stationInputView) {
+        cancelStationSearch();
+        StationDetail chosenStation = getValue("station", StationDetail.class);
+        if (chosenStation != null) {
+            // Restoring the view state sets the same text again, which must not drop the station.
+            if (isStationText(text, chosenStation)) {
+                return;
+            }
+            clearStation(chosenStation);
+        }
+        if (text.length() >= MIN_STATION_SEARCH_LENGTH) {
+            stationSearchHandler.postDelayed(() -> getStations(text, stationInputView),
+                    STATION_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes a search that is still waiting and makes responses to earlier ones outdated.
+     */
+    private void cancelStationSearch() {
+        stationSearchHandler.removeCallbacksAndMessages(null);
+        stationSearchId++;
+    }
+
+    /**
+     * The field shows getStation() when prefilled and toString() after a suggestion is tapped.
+     */
+    private boolean isStationText(String text, StationDetail station) {
+        return TextUtils.equals(text, station.getStation())
+                || TextUtils.equals(text, station.toString());
+    }
+
+    /**
+     * Copies the station's pin code, state and city into both the views and the data.
+     */
+    private void chooseStation(StationDetail station) {
+        // The tap has already replaced the field's text, which scheduled a search nobody needs.
+        cancelStationSearch();
+        updateData("station", station);
+        // Setting pinCode's text also fires its watcher, which writes "pin_code" as well.
+        pinCode.setText(station.getPincode());
+        updateData("pin_code", station.getPincode());
+        stateCityView.setVisibility(View.VISIBLE);
+        state.setText(station.getState());
+        updateData("state", station.getState());
+        city.setText(station.getCity());
+        updateData("city", station.getCity());
+    }
+
+    /**
+     * Undoes chooseStation, except that a pin code the user has since changed is kept.
+     */
+    private void clearStation(StationDetail station) {
+        updateData("station", null);
+        if (TextUtils.equals(pinCode.getText(), station.getPincode())) {
+            pinCode.setText("");
+            updateData("pin_code", null);
+        }
+        stateCityView.setVisibility(View.GONE);
+        state.setText("");
+        updateData("state", null);
+        city.setText("");
+        updateData("city", null);
     }
 
     /**
